Once the mall listing exists, its subtag can never change. updateRequest swaps the request and restarts from the first page, but every later fetch still sends the subtag from the first listing call, so a request that belongs under another subtag is fetched with the wrong one. Let callers of updateRequest optionally supply a new subtag. Calls that pass only a request must behave as they do now.

The listing is built once, and the fetch lambda captures the request and the subtag of that first call. The request has a way out of this capture: updateRequest stores the new one in mallWidgetDS.tag, and the lambda prefers the tag over calteriaMallSearchRequest. The subtag has no such route. The lambda passes the captured parameter straight to the data source, and the comment at the top of the method says that values passed on later calls are ignored. The view model supplies a subtag when it asks for the listing but only a request when it calls updateRequest, so the two can drift apart.

I want to treat the subtag the way the request is already treated. A nullable private property, subtagOverride, holds the replacement, and the lambda sends subtagOverride ?: subtag. updateRequest gains an optional subtag parameter that defaults to null, so the view model's existing call still compiles. Rebuilding the listing for each new subtag would also work, but it would produce a new SearchListing, and whoever observes the current one would probably have to subscribe again. Putting the subtag into the tag is worse, because the lambda casts the tag to the request type.

Take a first call with subtag "fashion", followed by updateRequest with a new request meant for "beauty". Under the present lines the next fetch sends the new request with "fashion", and there is no argument that could change that. With the new parameter set to "beauty", the next fetch sends the new request with "beauty". If updateRequest is then called with only a request, null leaves the override alone and "beauty" stays in use. If no override was ever given, the lambda falls back to "fashion", exactly as today.

Order matters in updateRequest. The override has to be assigned before mallWidgetDS.clear(), for the same reason the tag is: a fetch that follows the clear must see both new values. The lambda probably runs on a background thread, so I mark the property @Volatile. A fetch that has already read its arguments keeps the old subtag, just as it keeps the old request now, and I leave that alone. If updateRequest supplies a subtag before the first listing call, the override wins over that call's subtag, which matches how the tag already beats the first request. The layoutType stays fixed by the first call, and the comment on the capture should now say so precisely.

A test should use a fake data source that records the subtag of each fetch. It should pin down the fallback to the first subtag, the switch after an update that supplies one, the retained value after a later update that does not, and an override supplied before the first listing call.

@@ -39,6 +39,13 @@
      */
     private var boundaryCallback: NetworkBoundaryCallback<CalteriaMallResponse>? = null
     private var listing: SearchListing? = null
+
+    /**
+     * Subtag supplied through updateRequest. While it is null, fetches use the subtag of the first
+     * listing call. It is volatile because fetches may read it from another thread.
+     */
+    @Volatile
+    private var subtagOverride: String? = null
     val mallWidgetDS: InMemoryBackingDS = InMemoryBackingDS()
     val listPagingDS = InMemoryDataSourceFactory(mallWidgetDS)
     private var networkState: MutableLiveData<NetworkState> = MutableLiveData()
@@ -51,20 +58,21 @@
     @SuppressLint("CheckResult")
     fun getCalteriaMallListingResults(calteriaMallSearchRequest: CalteriaMallListingRequest, subtag: String, layoutType : String = "GRID"): SearchListing? {
         // The listing is built once. The request, subtag and layoutType from the first call are
-        // captured in the lambdas, and values passed on later calls are ignored.
+        // captured in the lambdas, and values passed on later calls are ignored. updateRequest can
+        // replace the request and the subtag for later fetches, but not the layoutType.
         if (listing == null) {
             boundaryCallback = NetworkBoundaryCallback(
                 coroutineScope,
                 ioExecutor,
                 {
                     // The requested page is saved on the store. The store's tag, set by
-                    // updateRequest, overrides the first request when present, and page size is
-                    // fixed at 10.
+                    // updateRequest, overrides the first request when present. subtagOverride does
+                    // the same for the first subtag. Page size is fixed at 10.
                     mallWidgetDS.page = it
                     (mallWidgetDS.tag as CalteriaMallListingRequest?).let { request ->
                         calteriaMallRepoDS.getCalteriaMallListing(
                             request ?: calteriaMallSearchRequest,
-                            subtag,
+                            subtagOverride ?: subtag,
                             mallWidgetDS.page,
                             10
                         )
@@ -135,13 +143,20 @@
         return listing
     }
 
-    fun updateRequest(request: CalteriaMallListingRequest) {
+    /**
+     * Restarts the listing from the first page of the given request. A non-null subtag replaces
+     * the one sent with later fetches. Leaving it null keeps the subtag already in use.
+     */
+    fun updateRequest(request: CalteriaMallListingRequest, subtag: String? = null) {
         // The page returns to 1 so the next fetch starts from the first page of the new request.
         boundaryCallback?.page = 1
 
-        // The tag is set before clearing, so fetches that follow use the new request. Enabled is
-        // set true and loading false so the store accepts pages again.
+        // The tag and the subtag are set before clearing, so fetches that follow use the new
+        // values. Enabled is set true and loading false so the store accepts pages again.
         mallWidgetDS.tag = request
+        if (subtag != null) {
+            subtagOverride = subtag
+        }
         mallWidgetDS.updateEnabled(true)
         mallWidgetDS.isLoading = false
         mallWidgetDS.clear()
